The chat input offers no way to send a draft from a physical keyboard. Its only reports are text changes and focus changes, so Enter is just text editing, and tablet or Chromebook users must reach for the screen after every message.

Screens should be able to opt in to sending on Enter, main or numpad. Shift+Enter then starts a new line, a blank draft sends nothing, and holding Enter sends only once. The on-screen keyboard's line-break key and Enter with Ctrl, Alt or Meta behave as before. Screens that don't opt in must see no difference.

ChatInputField hands its parent two kinds of events today: a new TextFieldValue through onValueChange and a focus flag through onFocusChanged. Nothing in its signature stands for "the user is done with this draft". The modifier chain on BasicTextField sets width, focus reporting, a height cap and scrolling, and has no key handling. A hardware Enter therefore goes straight to the field, which in a multi-line input treats it as a line break.

A parent could try to work around this by watching onValueChange for a trailing newline, but that is the wrong signal. A pasted text can end in a newline, and the on-screen keyboard's line-break key produces one too. Only the key event itself tells a physical Enter apart from those, so the decision belongs in this composable, before the field turns the key into text.

I want an optional onSend callback that is null by default. When it is null, the chain gets a plain empty Modifier and no key handler is attached, so screens that don't pass it keep what they have. When it is set, onPreviewKeyEvent sees the key before the field does and can consume it. A plain onKeyEvent would come too late, because the field would already have taken Enter as a line break.

The position of the new parameter matters. onFocusChanged is the last one, so a call may pass it as a trailing lambda, and putting another function after it would rebind that lambda. I place onSend just before it, which keeps trailing and named use working. The cost is a call that passes all five arguments by position inside the parentheses; I think that is unlikely, but the call sites still have to be checked for it, and it would show up as a compile error unless the function passed there happens to fit.

Not every Enter event comes from hardware. Some on-screen keyboards deliver their line-break key as a key event rather than as committed text, and Android marks those with FLAG_SOFT_KEYBOARD. Phone users need that key to write several lines, so events carrying the flag go on to the field. Input methods that convert hardware typing, such as pinyin, get the key first, so an Enter that confirms a candidate should not arrive here at all. For that reason I don't test the composition range: a keyboard that merely keeps the last word composing would otherwise block sending.

Shift+Enter needs its own code. I would rather not depend on the field's key mapping to turn the shifted key into a newline, since that mapping may well ignore it, and then there would be no hardware way to write a second line once Enter sends. Building the value here is simple: replace the selected range with a newline and put the cursor after it. The selection can be reversed when the user drags backwards, so I use its min and max rather than start and end. Enter with Ctrl, Alt or Meta is not claimed and is passed on.

Take the draft "hi" with the cursor at 2. Under the present lines a hardware Enter goes to the field and the parent receives "hi" plus a newline. With onSend set, the same press calls onSend once, onValueChange is not called, and the draft is still "hi" for the parent to send and clear. With the draft "hello" and characters 1 to 4 selected, Shift+Enter reports "h", a newline and "o", with the cursor at 2; a selection running from 4 to 1 gives the same value.

Two cases could send something unwanted. Holding Enter produces repeated key-down events, so only an event with a repeatCount of 0 may send; the repeats are consumed and do nothing. Shift+Enter may repeat, as a held line break normally does. A draft that is empty or only whitespace sends nothing, yet the key is still consumed, so it doesn't quietly add a line instead. The key-up is consumed as well, so that it can't reach anything else once the press has been handled.

The newline is built from the value of the latest composition. If a character and Shift+Enter landed within the same frame, the older text could in principle be used. That is very hard to do by hand, and the parent owns the state anyway, so I accept it rather than keep a second copy of the draft here.

Tests should pin down that Enter and numpad Enter call onSend once and leave the text alone, that repeats and blank drafts don't call it, and that Shift+Enter replaces both a forward and a reversed selection. They should also cover an event flagged as coming from the soft keyboard and Ctrl+Enter, neither of which may send, and a field without onSend, where Enter still reaches the field.

@@ -8,6 +8,7 @@
 package com.beldalia.tooclechat.ui
 
 import android.content.Context
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -26,10 +27,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +64,40 @@
 
 /** 一个表情格的位置和实际尺寸（相对文本区左上角，居中于其字符格） */
 private data class FaceCell(val url: String, val left: Int, val top: Int, val side: Int)
+
+/** 是否为物理键盘的回车（含小键盘），不含带 Ctrl、Alt、Meta 的组合键 */
+private fun isHardwareEnter(event: KeyEvent): Boolean {
+    if (event.key != Key.Enter && event.key != Key.NumPadEnter) return false
+    // Some on-screen keyboards send their line-break key as a key event; it must keep adding a
+    // line, so it is left to the field.
+    val flags = event.nativeKeyEvent.flags
+    if ((flags and AndroidKeyEvent.FLAG_SOFT_KEYBOARD) != 0) return false
+    return !event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed
+}
+
+/** 在光标处插入换行；有选区时替换选区，光标落在换行之后 */
+private fun withLineBreak(value: TextFieldValue): TextFieldValue {
+    // min and max also cover a selection that was dragged backwards.
+    val start = value.selection.min
+    val text = value.text.replaceRange(start, value.selection.max, "\n")
+    return TextFieldValue(text, TextRange(start + 1))
+}
+
+/** 处理物理回车：单按发送，加 Shift 换行；返回 true 表示按键已被消费 */
+private fun handleEnter(
+    event: KeyEvent,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onSend: () -> Unit
+): Boolean {
+    if (!isHardwareEnter(event)) return false
+    // The release is consumed too, so it can't reach anything else after the press was handled.
+    if (event.type != KeyEventType.KeyDown) return true
+    if (event.isShiftPressed) onValueChange(withLineBreak(value))
+    // A held key repeats its press; only the first one may send, and never a blank draft.
+    else if (event.nativeKeyEvent.repeatCount == 0 && value.text.isNotBlank()) onSend()
+    return true
+}
 
 /** 按布局算出 text 中每个草稿表情字符的盖图位置和尺寸 */
 private fun faceCellsOf(text: String, layout: TextLayoutResult?): List<FaceCell> {
@@ -105,6 +152,7 @@
  * 用 [BasicTextField] 手写输入框，把草稿表情（[Stickers.draftFaceUrl]）渲染成
  * 图片盖在对应字符位置：由装饰层按布局信息盖上图片，每张图都居中到其字符格上。
  * [hint] 在文本为空时显示占位文字；[onFocusChanged] 上报聚焦状态。
+ * [onSend] 非空时，物理键盘回车触发发送（空白草稿除外），Shift+回车换行；软键盘的换行键不受影响。
  */
 @Composable
 fun ChatInputField(
@@ -112,6 +160,7 @@
     onValueChange: (TextFieldValue) -> Unit,
     hint: String,
     modifier: Modifier = Modifier,
+    onSend: (() -> Unit)? = null,
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
     // 文本字段最近一次的布局结果
@@ -144,6 +193,11 @@
         modifier = modifier
             .fillMaxWidth()
             .onFocusChanged(remember(onFocusChanged) { { onFocusChanged(it.isFocused) } })
+            // The preview pass runs before the field can turn Enter into a line break.
+            .then(
+                if (onSend == null) Modifier
+                else Modifier.onPreviewKeyEvent { handleEnter(it, value, onValueChange, onSend) }
+            )
             .heightIn(max = with(density) { (style.lineHeight * 7).toDp() })
             .verticalScroll(scroll),
         enabled = true,
